When a stored lock screen wallpaper or enterprise logo path points to a file that is not on the device, the processor still hands that path to the lock screen overlay. This can leave a broken or blank lock screen with no hint of why. A missing wallpaper should fall back to the default wallpaper, and a missing logo should count as no logo. Each case should log an error naming the path.

Today `setWallpaper` only checks whether the stored path is empty. If it is not empty, it reads `storage.readWallpaperPath()` a second time and passes that value to `lockscreenOverlay.setWallpaper`. `configureOverlay` works the same way: a non-empty `enterpriseLogo` counts as a logo, so `configure` is called with it. Nothing checks that these paths name real files. The files are probably downloaded separately from the settings. A deleted file or a download that has not finished yet therefore goes to the device API unchanged, and the only hint is whatever the device does with a bad path.

The check belongs in the processor, because the processor decides between resetting and configuring. Each helper already resets its part when the deciding value is empty. A missing file can take the same path. For the wallpaper, a missing file now calls `resetWallpaper`, just like an empty path. For the logo, a missing file turns the logo into "" before the existing rule runs. The overlay is then reset only if the name is also empty; otherwise `configure` gets the name and an empty logo. That last case is one `configure` already receives today when the logo is unset. I want a single private helper that does the existence check through `java.io.File` and logs an error with the path. It should return false for null or empty values, so those keep their current treatment: a null logo is still passed through as null rather than turned into "". I leave the emergency icon alone for now. How the device API handles a cleared icon inside `LSOEmergencyPhoneInfo` still has to be checked, so it should not be guessed here.

As a side effect, `setWallpaper` passes its own parameter instead of reading storage again. This is needed for correctness: the path that was checked must be the path that gets set. It also removes a redundant read. The check runs inside the pipeline task at execution time, not when `apply` is called. That is the moment that matters, since the file could appear or disappear between the two.

Some examples. With wallpaper "/sdcard/lock.png" absent, the old code calls `setWallpaper("/sdcard/lock.png")`. The new code logs an error and calls `resetWallpaper()`. With name "Fleet Ops" and logo "/sdcard/logo.png" absent, the old code calls `configure("Fleet Ops", "/sdcard/logo.png", …)`. The new code logs and calls `configure("Fleet Ops", "", …)`. With an empty name and that same missing logo, the old code calls `configure` with an empty name. The new code calls `resetOverlay()`. Existing files behave exactly as before.

Tests should use a real temporary file for the "present" case and a path under a fresh temp directory for the "absent" case. They should verify the `resetWallpaper`, `configure` and `resetOverlay` calls above on a mocked `LockscreenOverlay`. They should also verify that the empty-path cases log nothing new. The comments in both helpers need updating so they describe the missing-file rule.

@@ -9,6 +9,8 @@
 
 import android.app.enterprise.lso.LockscreenOverlay;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.google.inject.Inject;
 
@@ -85,23 +87,34 @@
 
 	private void configureOverlay(final String enterpriseName, final String enterpriseLogo, final String enterpriseAddress,
 								  final String enterprisePhone) {
-		// The overlay is reset only when both the name and the logo are empty. For example, an
-		// empty name with a logo path still calls configure, and the empty name is passed through.
-		if (TextUtils.isEmpty(enterpriseName) && TextUtils.isEmpty(enterpriseLogo)) {
+		// A logo path that points to no file is treated as an empty logo. The overlay is reset
+		// only when both the name and the logo are empty. For example, an empty name with an
+		// existing logo path still calls configure, and the empty name is passed through.
+		final String logo = isMissingFile(enterpriseLogo, "enterprise logo") ? "" : enterpriseLogo;
+		if (TextUtils.isEmpty(enterpriseName) && TextUtils.isEmpty(logo)) {
 			lockscreenOverlay.resetOverlay();
 		} else {
-			lockscreenOverlay.configure(enterpriseName, enterpriseLogo, enterpriseAddress, enterprisePhone);
+			lockscreenOverlay.configure(enterpriseName, logo, enterpriseAddress, enterprisePhone);
 		}
 	}
 
 	private void setWallpaper(final String wallpaper) {
 		// Storage returns "" for a missing key, so an unset wallpaper path resets the wallpaper
-		// instead of setting an empty one.
-		if (TextUtils.isEmpty(wallpaper)) {
+		// instead of setting an empty one. A path to a file that does not exist resets it as well.
+		if (TextUtils.isEmpty(wallpaper) || isMissingFile(wallpaper, "wallpaper")) {
 			lockscreenOverlay.resetWallpaper();
 		} else {
-			lockscreenOverlay.setWallpaper(storage.readWallpaperPath());
+			lockscreenOverlay.setWallpaper(wallpaper);
 		}
+	}
+
+	private boolean isMissingFile(final String path, final String description) {
+		// Empty paths are not missing files; callers keep their own handling for them.
+		if (TextUtils.isEmpty(path) || new File(path).exists()) {
+			return false;
+		}
+		logger.error("[LockscreenOverlayProcessor] File for " + description + " not found: " + path);
+		return true;
 	}
 
 	private void setEmergencyIcon(final String text, final String icon, final int topPosition, final int bottomPosition,
